A listener that only wants to know when its fragment comes on screen or goes off it gets no help from this base class. It has to override resume, pause, hidden-changed and the user-visible hint, then combine them itself, and forgetting one gives wrong answers for tabbed or hidden fragments. Let a subclass learn of this through one overridable callback, told once per real change whether the fragment is now shown to the user. Listeners that do not want it must behave as they do today, and the class should stay stateless. Only the fragment's own state counts, not that of its parents.

Today the callbacks that bear on visibility, onResume, onPause, onAfterHiddenChanged and onSetUserVisibleHint, all have empty bodies here. That is right for a listener that wants one raw event, but poor for one that asks whether the user can see the fragment now. That answer depends on three facts at once: the fragment is resumed, it is not hidden, and its user-visible hint is true. No single callback carries all three, so each subclass has to join them by hand.

The need is real in this program: FragmentVisibilityHandler has a listener that overrides the hint, resume and pause callbacks together, and FragmentEnterExitHandler has one that overrides the hint callback. I do not intend to touch either. They probably carry rules of their own, and moving them over would be a separate decision. What I want is for the next listener not to need the same assembly.

The obvious approach is to keep a boolean for the last known visibility and compare after each event. I reject it because the class is documented as holding no state, and because one listener instance can be handed different fragments, since nearly every callback takes the fragment as an argument. A single field would then mix them up, and a map keyed by fragment would need cleaning up. The fragment already knows its resumed state, hidden flag and hint, so the answer can be worked out on the spot.

The rule is that each callback changes exactly one of the three facts, so it should report only when the other two hold. Resume and pause check that the fragment is not hidden and has its hint set. A hidden change checks that it is resumed with its hint set, and reports the opposite of the hidden argument. A hint change checks that it is resumed and not hidden. As long as the events arrive one at a time, the reports alternate between shown and not shown, with no memory needed.

It matters that each callback takes the fact it announces from its own arguments or its own meaning, and never reads it back from the fragment. In onSetUserVisibleHint I cannot tell whether the fragment's stored hint is updated before or after listeners run, so I use isVisibleToUser. Likewise isResumed may not yet be true while onResume is being delivered, so onResume does not consult it. The hint callback also receives the previous value, and repeated calls with equal flags must stay silent, so that comparison comes first.

Take a resumed, unhidden fragment in a pager, and a call to onSetUserVisibleHint with isVisibleToUser true and wasVisibleToUser false. Under the present lines nothing happens unless the subclass overrides that method. Under the new ones onShownToUserChanged receives the fragment and true. The same call with both flags true reports nothing. If the fragment is then hidden, onAfterHiddenChanged with hidden true yields a report of false, and a later onPause stays quiet because isHidden is already true, so the listener is not told twice.

Compatibility rests on the new hook being empty by default. A subclass that overrides onResume without calling super sees exactly what it saw before, and one that does call super reaches an empty method after a few getter reads. The cost is that a subclass wanting both a raw callback and the combined one must call super in the raw one, and the documentation has to say so. I make the hook protected because only this class should call it; the dispatcher keeps talking to the interface. The hint getter is deprecated in newer AndroidX releases, so I read it in one small private function with the warning suppressed there.

Two limits are deliberate. A child whose parent is hidden still counts as shown, because walking up the parents would also require hearing about the parents' events, which these callbacks do not bring. And if code flips the hint from inside the fragment's own resume step, isResumed may still be false and that change could go unreported; catching it would need stored state, which I do not think is worth it here. The comments that speak of empty bodies and of doing nothing must change too, since they would no longer be true.

A test should pin down the combinations: resume and pause with the hint on, with the hint off, and while hidden; a hidden change both while resumed and while paused; and a hint call with equal flags. It should also check that a subclass overriding onPause without super gets no combined report for the pause, so that the documented requirement stays honest.

@@ -1,7 +1,8 @@
 /*
- * Gives each FbFragmentListener callback an empty body, so a subclass overrides only the hooks it
- * needs and can ignore the rest. The class holds no state, and none of its methods depends on the
- * others being called first.
+ * Gives each FbFragmentListener callback a default body, so a subclass overrides only the hooks it
+ * needs and can ignore the rest. Most bodies are empty. The ones that can change whether the user
+ * sees the fragment also report to onShownToUserChanged. The class holds no state: each report is
+ * worked out from the callback's arguments and from the fragment itself.
  */
 package com.facebook.common.fragmentlistener
 
@@ -14,8 +15,12 @@
 import com.facebook.controllercallbacks.api.Holder
 
 /**
- * Base implementation of Fragment callback methods that does nothing. Subclass this to have a
- * succinct implementation.
+ * Base implementation of Fragment callback methods that has no effect of its own. Subclass this to
+ * have a succinct implementation.
+ *
+ * A subclass that only cares whether the fragment is on screen can override [onShownToUserChanged]
+ * alone. If it also overrides [onResume], [onPause], [onAfterHiddenChanged] or
+ * [onSetUserVisibleHint], it must call super there, or that callback no longer reports.
  */
 open class AbstractFbFragmentListener : FbFragmentListener {
   override fun onAfterActivityCreate(fragment: Fragment, savedInstanceState: Bundle?) {}
@@ -32,7 +37,12 @@
 
   override fun onAfterFragmentCreate(fragment: Fragment, savedInstanceState: Bundle?) {}
 
-  override fun onAfterHiddenChanged(fragment: Fragment, hidden: Boolean) {}
+  override fun onAfterHiddenChanged(fragment: Fragment, hidden: Boolean) {
+    if (fragment.isResumed && hasUserVisibleHint(fragment)) {
+      onShownToUserChanged(fragment, !hidden)
+    }
+  }
+
   override fun onBeforeActivityCreate(fragment: Fragment, savedInstanceState: Bundle?) {}
 
   /**
@@ -40,8 +50,18 @@
    * through its arguments.
    */
   override fun onBeforeFragmentCreate(savedInstanceState: Bundle?) {}
-  override fun onResume(fragment: Fragment) {}
-  override fun onPause(fragment: Fragment) {}
+
+  override fun onResume(fragment: Fragment) {
+    if (!fragment.isHidden && hasUserVisibleHint(fragment)) {
+      onShownToUserChanged(fragment, true)
+    }
+  }
+
+  override fun onPause(fragment: Fragment) {
+    if (!fragment.isHidden && hasUserVisibleHint(fragment)) {
+      onShownToUserChanged(fragment, false)
+    }
+  }
 
   override fun onStop(fragment: Fragment) {}
   override fun onStart(fragment: Fragment) {}
@@ -78,7 +98,21 @@
       fragment: Fragment,
       isVisibleToUser: Boolean,
       wasVisibleToUser: Boolean
-  ) {}
+  ) {
+    if (isVisibleToUser != wasVisibleToUser && fragment.isResumed && !fragment.isHidden) {
+      onShownToUserChanged(fragment, isVisibleToUser)
+    }
+  }
+
+  /**
+   * Called when the fragment starts or stops being shown to the user. It counts as shown while it
+   * is resumed, not hidden, and has its user visible hint set. Only the fragment's own state is
+   * considered, so a child of a hidden parent can still count as shown.
+   */
+  protected open fun onShownToUserChanged(fragment: Fragment, shown: Boolean) {}
+
+  @Suppress("DEPRECATION")
+  private fun hasUserVisibleHint(fragment: Fragment): Boolean = fragment.userVisibleHint
 
   override fun onConfigurationChanged(fragment: Fragment, newConfiguration: Configuration) {}
 }
